In LtePointImpl, nothing in a getter or setter for the eight boxed values shows which field it touches. Each passes two large numbers that must be added up and matched to a numbered case in dispatch, and dispatch picks that case with a long arithmetic expression. A wrong digit compiles and quietly reaches another field. Make every accessor say by name what it reads or writes, use the same names in dispatch, and make the choice of case readable. Existing callers of dispatch must get exactly what they get today for any selector pair, including unlisted ones.

The sixteen accessors for the boxed values all share one shape: they build an Object array, pass two large int selectors and an identity hash code, and let dispatch decide which field is meant. The meaning of an accessor therefore lives in the sum of two eight- to ten-digit numbers. setRsrp passes 237854473 and -237854464, which comes to 9, and only a search for case 9 confirms that the name of the method and the work it asks for agree.

Some accessors carry a comment that does the addition for the reader and some do not. getDlThroughput, getRsrq and setSnir have none, so there I have to do the sum by hand. A comment repeating arithmetic is also a poor safeguard, because nothing ties it to the digits below it.

The failure this invites is a quiet one. If the last digit of a selector is wrong, the sum lands on a neighbouring case. The numbers 9 and 10 are the setter and getter of rsrp, while 12 and 13 are the setters of snir and rssi, so being off by one can store a value in the wrong field. Most of the fields are Double, so the casts do not catch it. A sum that matches no case falls into the default branch and reads earfcnDl rather than failing.

The second obstacle is the switch expression. It combines both selectors and the hash code with the factors -559, 561, -560 and 560. The comment above it says the index works out to i + i2 for every call in this class, but that covers only those calls. Before I write the sum in its place I want it to hold for every argument, since dispatch is public and static.

It does hold. Apart from i + i2, what remains is 560 times a quantity that has to be zero: i2 minus i, minus the two complemented terms that carry -560, plus the combined term that carries 560. Each of those terms is purely bitwise, so I can check one bit position at a time. The first term is the bits of i3 not in i, the second is the bits of i2 in neither i nor i3, and the third is the bits in i or i3 but not in i2. For all eight combinations of one bit from each argument, the third minus the first two equals the bit of i minus the bit of i2. Int arithmetic wraps the same way on both sides, so overflow does not spoil the equality.

Two sets of values make this concrete. With i = 0, i2 = 0 and i3 = 5 the present expression gives -2800 and +2800, hence 0, and the plain sum gives 0. With i = 9, i2 = 0 and i3 = 0 it gives -5031 plus 5040, hence 9, and the plain sum is again 9. The third argument never affects the outcome, whatever its value.

So I give each operation a private int constant whose value is the number dispatch already uses, from GET_EARFCN_DL at 0 to GET_RSRQ at 15. The accessors name a constant and the case labels use the same constant. A mismatch between a method and its operation then shows on a single line, and a misspelt name does not compile.

The array building goes into two small private methods, readField and writeField. Without them each accessor would still repeat the array, a second selector of 0 and a third argument that does nothing. With them, setRsrp is writeField(SET_RSRP, d) and getRsrp is a cast around readField(GET_RSRP). Both pass 0 for the last argument, because the identity hash code has no influence on the result.

I consider letting the accessors touch their fields directly and skipping dispatch altogether. That reads even shorter, but it leaves two implementations of every read and write, and it takes the accessors off the path where the shared counters advance. The header comment says those counters belong to each call and that a method can throw on the parity of a sum. That behaviour is a separate question, so the route through dispatch stays and the case bodies are not touched.

An enum is the other obvious candidate. It would suit the accessors, but dispatch takes ints and has to go on taking them, so an enum would need translating back into the same numbers. Int constants serve directly as case labels, and that is all this needs. They are private because nobody outside the class has to know them, and a subclass cannot collide with them.

The signature of dispatch matters more than its inside. LtePoint extends this class and calls dispatch by its bare name with selector pairs and an identity hash code. Some of its sums, such as 27 and 31, lie above every number used here, so those calls probably resolve to a method of its own, though that still has to be checked. It does not change the design: the name, the four parameters and the result for each pair all remain, so a call that does arrive here gets the same case as before.

The default branch needs care. At present it serves the sum 0 from getEarfcnDl together with every unlisted sum. I put the GET_EARFCN_DL label directly in front of default so that the legitimate operation is visible, and both keep sharing one body. Turning unlisted sums into an exception is tempting, but it would alter what an outside caller receives. The constants also get a remark that their values are the sums callers pass, so that nobody renumbers them for tidiness.

Several comments stop being true once the pairs are gone. The accessor comments that spell out sums have nothing left to explain, so only the useful remark about getRsrp possibly returning null survives. In dispatch, the notes on the rsrq, snir and rssi cases quote sums and should just name the accessor they serve. The header's account of the route also has to mention that an accessor names an operation.

A test should set all eight values on one sample to distinct numbers, read each back through its own getter, and repeat that with null. That catches any accessor paired with the wrong constant. It should also call dispatch with an old pair, for example 1706453239 and -1706453229, with a few different third arguments, and expect rsrp each time. Finally, a pair summing to an unlisted number such as 99 should still return earfcnDl.

@@ -1,9 +1,10 @@
 /*
  * Holds one LTE measurement sample: eight nullable boxed values (throughput, two raster
  * coordinates, RSRP, RSRQ, RSSI, SNIR and the downlink EARFCN) plus a primitive kpi. Each named
- * getter and setter for the boxed values goes through the static dispatch method. The call passes
- * the instance, plus the new value for setters, in an Object array, along with two int selectors
- * whose sum picks the switch case. The IPoint methods getX, getY and getChannel read the fields
+ * getter and setter for the boxed values names an operation and goes through the static dispatch
+ * method. That method takes the instance, plus the new value for setters, in an Object array, along
+ * with two int selectors whose sum is the operation. The IPoint methods getX, getY and getChannel
+ * read the fields
  * directly and map null to -1. Two static counters shared by all instances advance on each call,
  * and a method throws instead of returning when a sum it computes has a certain parity.
  */
@@ -24,6 +25,28 @@
     private double kpi = -1000.0d;
 
     public static final int COUNT = 8;
+
+    /**
+     * Operations of dispatch, one per named getter and setter. Each value is the sum of the
+     * selector pair that asks for the operation, so the values must not be renumbered.
+     */
+    private static final int GET_EARFCN_DL = 0;
+    private static final int SET_EARFCN_DL = 1;
+    private static final int GET_SNIR = 2;
+    private static final int GET_DL_THROUGHPUT = 3;
+    private static final int SET_RASTERY = 4;
+    private static final int SET_RSRQ = 5;
+    private static final int SET_DL_THROUGHPUT = 6;
+    private static final int GET_RSSI = 7;
+    private static final int SET_RASTERX = 8;
+    private static final int SET_RSRP = 9;
+    private static final int GET_RSRP = 10;
+    private static final int GET_RASTERX = 11;
+    private static final int SET_SNIR = 12;
+    private static final int SET_RSSI = 13;
+    private static final int GET_RASTERY = 14;
+    private static final int GET_RSRQ = 15;
+
     // Branch counters used by the control-flow checks below.
     private static int flowCounter = 1;
     private static int flowState;
@@ -38,92 +61,71 @@
         }
     }
 
-    /**
-     * The selectors sum to 237854473 + (-237854464) = 9, so dispatch takes case 9, which stores d
-     * into rsrp.
-     */
     public final void setRsrp(Double d) {
-        dispatch(new Object[]{this, d}, 237854473, -237854464, System.identityHashCode(this));
-    }
-
-    /**
-     * Sum 1706453239 - 1706453229 = 10 selects case 10, which returns rsrp unchanged, so the
-     * result may be null.
+        writeField(SET_RSRP, d);
+    }
+
+    /**
+     * Returns rsrp unchanged, so the result may be null.
      */
     public final Double getRsrp() {
-        return (Double) dispatch(new Object[]{this}, 1706453239, -1706453229, System.identityHashCode(this));
-    }
-
-    /**
-     * Sum -51017755 + 51017769 = 14 selects case 14, which reads rastery.
-     */
+        return (Double) readField(GET_RSRP);
+    }
+
     public final Double getRastery() {
-        return (Double) dispatch(new Object[]{this}, -51017755, 51017769, System.identityHashCode(this));
+        return (Double) readField(GET_RASTERY);
     }
 
     public final Double getDlThroughput() {
-        return (Double) dispatch(new Object[]{this}, -1699149235, 1699149238, System.identityHashCode(this));
-    }
-
-    /**
-     * Sum 1647083859 - 1647083853 = 6 selects case 6, which writes dlThroughput.
-     */
+        return (Double) readField(GET_DL_THROUGHPUT);
+    }
+
     public final void setDlThroughput(Double d) {
-        dispatch(new Object[]{this, d}, 1647083859, -1647083853, System.identityHashCode(this));
+        writeField(SET_DL_THROUGHPUT, d);
     }
 
     public final Double getRsrq() {
-        return (Double) dispatch(new Object[]{this}, -1310489903, 1310489918, System.identityHashCode(this));
+        return (Double) readField(GET_RSRQ);
     }
 
     public final void setRsrq(Double d) {
-        dispatch(new Object[]{this, d}, -364758947, 364758952, System.identityHashCode(this));
+        writeField(SET_RSRQ, d);
     }
 
     public final Double getSnir() {
-        return (Double) dispatch(new Object[]{this}, -1157433008, 1157433010, System.identityHashCode(this));
+        return (Double) readField(GET_SNIR);
     }
 
     public final void setSnir(Double d) {
-        dispatch(new Object[]{this, d}, -1801007137, 1801007149, System.identityHashCode(this));
+        writeField(SET_SNIR, d);
     }
 
     public final Double getRssi() {
-        return (Double) dispatch(new Object[]{this}, -1698282438, 1698282445, System.identityHashCode(this));
+        return (Double) readField(GET_RSSI);
     }
 
     public final void setRssi(Double d) {
-        dispatch(new Object[]{this, d}, -384477982, 384477995, System.identityHashCode(this));
-    }
-
-    /**
-     * The selectors sum to 0, which matches no numbered case, so the default branch returns
-     * earfcnDl.
-     */
+        writeField(SET_RSSI, d);
+    }
+
     public final Integer getEarfcnDl() {
-        return (Integer) dispatch(new Object[]{this}, -285307949, 285307949, System.identityHashCode(this));
-    }
-
-    /**
-     * Sum -1051150853 + 1051150854 = 1 selects case 1, which stores num into earfcnDl.
-     */
+        return (Integer) readField(GET_EARFCN_DL);
+    }
+
     public final void setEarfcnDl(Integer num) {
-        dispatch(new Object[]{this, num}, -1051150853, 1051150854, System.identityHashCode(this));
+        writeField(SET_EARFCN_DL, num);
     }
 
     public final Double getRasterx() {
-        return (Double) dispatch(new Object[]{this}, 1350464629, -1350464618, System.identityHashCode(this));
+        return (Double) readField(GET_RASTERX);
     }
 
     public final void setRasterx(Double d) {
-        dispatch(new Object[]{this, d}, -1175741798, 1175741806, System.identityHashCode(this));
-    }
-
-    /**
-     * Sum 810180783 - 810180779 = 4 selects case 4, which stores rastery.
-     */
+        writeField(SET_RASTERX, d);
+    }
+
     public final void setRastery(Double d) {
-        dispatch(new Object[]{this, d}, 810180783, -810180779, System.identityHashCode(this));
+        writeField(SET_RASTERY, d);
     }
 
     @Override
@@ -252,14 +254,27 @@
         return "";
     }
 
-    // Reads or writes one field; the field is selected by an index computed from the selector arguments.
+    /**
+     * Runs one of the GET_ operations on this instance and returns the field's value.
+     */
+    private Object readField(int operation) {
+        return dispatch(new Object[]{this}, operation, 0, 0);
+    }
+
+    /**
+     * Runs one of the SET_ operations on this instance; value must have the field's type or be null.
+     */
+    private void writeField(int operation, Object value) {
+        dispatch(new Object[]{this, value}, operation, 0, 0);
+    }
+
+    /**
+     * Reads or writes one field of the instance in objArr[0]. The operation is the sum i + i2, in
+     * wrapping int arithmetic; i3 is part of the signature but has no influence on the result.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i3;
-        // For every call in this class the index works out to i + i2, and i3 cancels. Tracing i =
-        // 0, i2 = 0, i3 = 5 gives a -2800 term and a +2800 term, so the sum is 0. Tracing i = 1,
-        // i2 = 0, i3 = 0 gives -559 + 560 = 1.
-        switch (i * -559 + i2 * 561 + ~(i4 | i) * -560 + ~(i3 | (~i2 | i)) * -560 + (~(~i | i2) | ~(i2 | i4)) * 560) {
-            case 1: {
+        switch (i + i2) {
+            case SET_EARFCN_DL: {
                 // objArr[0] must be an LtePointImpl and objArr[1] an Integer, or the cast fails; a
                 // null value is stored unchanged.
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
@@ -274,7 +289,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case GET_SNIR: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowCounter + 51;
                 flowState = i5 % 128;
@@ -284,7 +299,7 @@
                 }
                 return snir;
             }
-            case 3: {
+            case GET_DL_THROUGHPUT: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowCounter + 111;
                 int i6 = i5 % 128;
@@ -299,16 +314,16 @@
             }
             // Reached from setRastery. This case has no parity check, so after the store it always
             // returns null.
-            case 4: {
+            case SET_RASTERY: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 ltePointImpl.rastery = d;
                 flowCounter = (flowState + 123) % 128;
                 return null;
             }
-            // Reached from setRsrq with sum 5; both counter updates start from the same flowState
-            // read, and no exception path exists here.
-            case 5: {
+            // Reached from setRsrq; both counter updates start from the same flowState read, and no
+            // exception path exists here.
+            case SET_RSRQ: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 int i5 = flowState;
@@ -317,7 +332,7 @@
                 flowCounter = (i5 + 73) % 128;
                 return null;
             }
-            case 6: {
+            case SET_DL_THROUGHPUT: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 int i5 = flowCounter + 121;
@@ -330,7 +345,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case GET_RSSI: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowCounter + 87;
                 flowState = i5 % 128;
@@ -340,7 +355,7 @@
                 }
                 return rssi;
             }
-            case 8: {
+            case SET_RASTERX: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 int i5 = flowState;
@@ -355,7 +370,7 @@
             }
             // Serves setRsrp. flowState is advanced again only on the non-throwing path, after
             // rsrp is already stored.
-            case 9: {
+            case SET_RSRP: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 int i5 = flowState + 71;
@@ -370,7 +385,7 @@
             }
             // Serves getRsrp. The field is read before the check, but on the throwing path its
             // value is discarded.
-            case 10: {
+            case GET_RSRP: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowState + 61;
                 flowCounter = i5 % 128;
@@ -383,7 +398,7 @@
             // Serves getRasterx. Both checks are offsets from the flowCounter value read on entry:
             // the first adds 63 and the second adds 9, so the two checks disagree on parity for a
             // given entry value.
-            case 11: {
+            case GET_RASTERX: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowCounter;
                 int i6 = i5 + 63;
@@ -399,9 +414,8 @@
                 }
                 return rasterx;
             }
-            // Serves setSnir with sum -1801007137 + 1801007149 = 12; snir is written before the
-            // check on flowState.
-            case 12: {
+            // Serves setSnir; snir is written before the check on flowState.
+            case SET_SNIR: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 int i5 = flowState + 59;
@@ -415,9 +429,8 @@
                 }
                 return null;
             }
-            // Serves setRssi with sum 13. As with snir, the field changes even if the later check
-            // throws.
-            case 13: {
+            // Serves setRssi. As with snir, the field changes even if the later check throws.
+            case SET_RSSI: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 Double d = (Double) objArr[1];
                 int i5 = flowState + 109;
@@ -433,7 +446,7 @@
             }
             // Serves getRastery. flowState is overwritten twice, and the second write uses the
             // entry value of flowCounter plus 23.
-            case 14: {
+            case GET_RASTERY: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowCounter;
                 int i6 = i5 + 19;
@@ -445,9 +458,9 @@
                 flowState = (i5 + 23) % 128;
                 return rastery;
             }
-            // Serves getRsrq with sum 15. A zero divisor triggers ArithmeticException when
-            // flowState + 101 is even.
-            case 15: {
+            // Serves getRsrq. A zero divisor triggers ArithmeticException when flowState + 101 is
+            // even.
+            case GET_RSRQ: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowState;
                 int i6 = i5 + 101;
@@ -459,8 +472,9 @@
                 flowCounter = (i5 + 95) % 128;
                 return rsrq;
             }
-            // Handles sum 0 from getEarfcnDl and also any sum not listed above, so an unknown
-            // selector pair reads earfcnDl rather than failing.
+            // Serves getEarfcnDl and also any sum not listed above, so an unknown selector pair
+            // reads earfcnDl rather than failing.
+            case GET_EARFCN_DL:
             default: {
                 LtePointImpl ltePointImpl = (LtePointImpl) objArr[0];
                 int i5 = flowState + 101;
